Some of the Firebase helpers in the profile and progress tests can hide what really happened. signsIn treats a sign-in that has not finished yet as a refused one. So the check that the old password no longer works can pass without the server ever answering.

The data read and the photo download address have similar gaps. When either read fails, the test stops with an empty-list index error or a bare "no photo stored", and never shows the underlying error.

These helpers should fail loudly when work never finishes or fails, naming the cause. The email change test should also prove the new address signs in and the old one no longer does.

The profile tests lean on a few helpers that turn Firebase Tasks into plain values. Each one calls settle() first and then reads the Task. The trouble is in what they read. None of them asks whether the Task actually completed, and a Task that is still pending looks exactly like one that failed.

signsIn signs out, starts signInWithEmailAndPassword, calls settle() and returns task.isSuccessful(). A pending Task reports isSuccessful() as false, which is the same answer a refused password gives. The password change test ends with assertFalse(signsIn("ana@example.com", "secret1")) followed by assertTrue(signsIn("ana@example.com", "secret2")). Its comment says this proves the old password stopped working. In fact it only proves that no success arrived before settle returned.

Take the case where the sign-in is still in flight after settle. Today signsIn returns false and the negative assertion passes, although nothing was refused. With the change, signsIn first asserts task.isComplete(). That case then fails with "sign-in as ana@example.com never finished". When the server really refuses the credentials, the Task is complete and unsuccessful, so both versions return false and the check passes as intended.

await(Task) has a milder form of the same gap. It asserts isSuccessful() and uses String.valueOf(task.getException()) as the message. For a Task that never finished, getException() is null, so the failure reads "null". That says nothing about why. I want an explicit completeness assertion first with its own message, and then the existing success assertion with the exception text. Every test that seeds data through await keeps passing exactly as before when the work completes. Only the message for the stuck case improves.

The data helper attaches an addOnSuccessListener that adds snapshot.getData() to a list, calls settle() and returns data.get(0). If the read fails, or is still pending, the list is empty. The test then dies with an index error on an empty list, and the Firestore exception is lost.

There is a third case. If the document does not exist, the listener still runs, and getData() puts null into the list. The caller then fails with a NullPointerException on stored.get("name") or on .get("email"), again with no hint of the cause.

I will rewrite data to keep the Task from document.get(), pass it through await, and then assert that the snapshot exists, naming the document path. After that it returns getData(). That gives three distinct, named failures: never finished, failed (with the exception), and document missing. For a document that exists, the returned map is the same one the old listener collected. profileShowsAndSavesNameAndLocation and emailChangeReauthenticatesFirst read the same keys and see the same values.

This needs DocumentSnapshot, which the file does not import yet. Task is already imported and used, so only the one import is new. The List and ArrayList imports stay because rows and first still use them.

The photo test collects the download URL the same way. A one-slot Uri array is filled by addOnSuccessListener, followed by settle() and assertNotNull("no photo stored", stored[0]). If the upload never landed, getDownloadUrl fails, and the test only says "no photo stored". I will hold the Task<Uri> from getDownloadUrl() and await it, so a failure shows the storage exception. I will keep an assertNotNull on the result with the same message so that check is not lost. Then I compare getResult().toString() with the stored user's photo, exactly as now. The comment above that block describes the one-slot array, so it has to be rewritten to match.

I considered widening first(Observable) and await(Completable) as well, but they already cover this. Both record the error and assert on it. The Completable helper also asserts a done flag, so a stream that never completes fails. first asserts "nothing emitted" when the list is empty. They do not share the gap, and I will leave them alone.

I also considered a timeout or retry loop inside the helpers. The helpers are built around settle() running all pending work deterministically. If something is still pending after settle, that is itself the bug I want reported, not something to wait out. A plain completeness assertion fits that model and the file's style.

With signsIn now trustworthy for refusals, one more check is worth adding. On success, signsIn will assert that the signed-in account's email is the one requested. That catches a sign-in that somehow lands on another account.

The email change test then gains two lines after its final preferences check. It asserts that the old address with "secret1" no longer signs in, and that "ana@new.example.com" with "secret1" does. Today that test only reads getCurrentUser().getEmail(), the users document and the preferences. All three could agree while the credentials themselves had not moved. Those two new lines sit after assertTrue(profile.isFinishing()) would otherwise end the test, so signing out inside signsIn cannot disturb the screen's own assertions. I will anchor the insertion on the preferences email line, because the isFinishing assertion also appears in other tests.

The class header says the await and first helpers run settle and then assert success. After the change, await also asserts completion first, so I will extend that sentence to mention both steps. The changePassword test's comment about signing in with each password remains accurate: it claims the real password changed, and signsIn now guarantees a false result means a real refusal. So that comment can stay as it is.

What the tests should pin down afterwards is this. A refused credential must come from a completed, unsuccessful sign-in. A document read must complete, succeed and find an existing document. The uploaded photo's download address must resolve through a completed Task. None of the existing positive assertions change their expected values. Every existing check is kept, and only the failure paths get sharper.

@@ -4,7 +4,8 @@
  * its screens would. History-style tests first sign in and schedule, start and finish sessions
  * with the Repository, then log in from the launcher so the screens read that stored data fresh.
  * The await and first helpers make Tasks, Completables and Observables synchronous: each runs
- * settle and then asserts success. A static switch on CatalogueJobsTest.FailingReads can make
+ * settle and then asserts that the work finished and succeeded. A static switch on
+ * CatalogueJobsTest.FailingReads can make
  * reads fail and is reset before each test, while layOut and rows turn a RecyclerView into a list
  * of row texts for assertions.
  */
@@ -50,6 +51,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -355,6 +357,10 @@
     assertEquals("ana@new.example.com", data(user(uid)).get("email"));
     assertEquals("ana@new.example.com", preferences().getUser().getEmail());
     assertTrue(profile.isFinishing());
+    // Signing in with each address proves the account's credentials moved, not only the stored
+    // copies of the email.
+    assertFalse(signsIn("ana@example.com", "secret1"));
+    assertTrue(signsIn("ana@new.example.com", "secret1"));
   }
 
   @Test
@@ -432,14 +438,12 @@
     settle();
 
     assertEquals("Image uploaded successfully", toast());
-    // The download URL arrives asynchronously and is collected into a one-slot array; the stored
-    // user's photo must equal it exactly.
-    Uri[] stored = new Uri[1];
-    FirebaseStorage.getInstance().getReference().child(uid).getDownloadUrl()
-          .addOnSuccessListener(uri -> stored[0] = uri);
-    settle();
-    assertNotNull("no photo stored", stored[0]);
-    assertEquals(stored[0].toString(), preferences().getUser().getPhoto());
+    // The download URL is read through await, so a missing upload fails with the storage error
+    // rather than an empty result; the stored user's photo must equal it exactly.
+    Task<Uri> stored = FirebaseStorage.getInstance().getReference().child(uid).getDownloadUrl();
+    await(stored);
+    assertNotNull("no photo stored", stored.getResult());
+    assertEquals(stored.getResult().toString(), preferences().getUser().getPhoto());
   }
 
   @Test
@@ -589,22 +593,29 @@
   }
 
   /**
-   * Collects the snapshot's data into a list and returns it after settle; if the read does not
-   * succeed, the list stays empty and get(0) throws.
+   * Reads the document and returns its data after settle; the read has to finish and succeed and
+   * the document has to exist, and each of those failing names itself in the assertion message.
    */
   private static Map<String, Object> data(DocumentReference document) {
-    List<Map<String, Object>> data = new ArrayList<>();
-    document.get().addOnSuccessListener(snapshot -> data.add(snapshot.getData()));
-    settle();
-    return data.get(0);
+    Task<DocumentSnapshot> read = document.get();
+    await(read);
+    DocumentSnapshot snapshot = read.getResult();
+    assertTrue("no document " + document.getPath(), snapshot.exists());
+    return snapshot.getData();
   }
 
   private static boolean signsIn(String email, String password) {
     // Signing out first makes the result depend only on these credentials; when they are right,
-    // the account ends signed in.
+    // the account ends signed in. An attempt still running after settle fails the test, so a
+    // false result always means the credentials were refused.
     FirebaseAuth.getInstance().signOut();
     Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
     settle();
+    assertTrue("sign-in as " + email + " never finished", task.isComplete());
+    // On success the signed-in account must be the one asked for.
+    if (task.isSuccessful()) {
+      assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
     return task.isSuccessful();
   }
 
@@ -686,9 +697,11 @@
   }
 
   private static void await(Task<?> task) {
-    // settle runs the pending work first; on failure, the assertion message shows the task's
-    // exception.
-    settle();
+    // settle runs the pending work first; a task still running afterwards fails with its own
+    // message rather than a "null" exception, and on failure the assertion message shows the
+    // task's exception.
+    settle();
+    assertTrue("task never finished", task.isComplete());
     assertTrue(String.valueOf(task.getException()), task.isSuccessful());
   }
 
